The download list tests only ever open a brief dialog on the way to ordering, and only for items 0 and 1. Nothing checks that the brief for every row, including the second free item, shows that row's own author and name. Nothing checks that backing out of a brief leaves the user on the list without starting payment or the info form. The helper also waits for "the latest dialog showing", so a second brief in the same test would pass against the first one. Cover these brief-dialog paths so a mix-up between rows or an order started on cancel gets caught.

Today the `order` helper does two jobs at once. It clicks the row's `breif_btn`, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and compares the dialog's `down_source_author` and `down_source_name` with the model and the row. Then it clicks `download_btn` and waits for a started activity. The dialog checks only ever run as a prelude to ordering. The two callers use positions 1 and 0, so position 2, the "材料清单(免费下载)" row, never has its brief checked. The case where the user opens a brief and changes their mind is not exercised at all.

There is also a weakness in the wait. The condition only asks whether the latest dialog exists and is showing. If a test opens a second brief while an earlier one is still the latest dialog and still showing, the wait passes at once. The assertions would then read the old dialog. With one brief per test this never bites, but it blocks any test that walks over several rows.

I want to pull the opening and checking of the brief into its own helper, `brief(int position)`, which returns the dialog. `order` then becomes `brief(position)` followed by the `download_btn` click and the existing wait for a started activity. The freeSourceGoesToInfoForm and paidSourceGoesToPayment tests keep exactly the checks they have now, because the author and name assertions move into `brief` unchanged.

To make `brief` safe to call repeatedly, it records `ShadowDialog.getLatestDialog()` before clicking. The wait then also requires the latest dialog to be a different object from that earlier one. Robolectric resets the shadow dialog state between tests, so in a fresh test the earlier value is usually null. The existing null check still guards the first call. The captured local is effectively final, so the lambda passed to `waitFor` compiles as the current ones do.

I considered adding a separate wait-for-new-dialog inside the new tests only and leaving `order` alone. That would leave two copies of the author and name comparison. It would also let the two copies drift apart, one with the stronger wait and one without. One helper used by everything is simpler.

The first new case, `everyBriefMatchesItsRow`, loops over positions 0 to 2. These are the three rows that @Before waits for, and `listMarksPriceAndPages` names them. For each position it opens the brief, lets `brief` assert that author and name match, then calls `cancel()` and asserts the dialog is no longer showing. Cancelling before the next iteration matters. Otherwise the earlier dialog would remain on screen, although the identity check in `brief` would still keep the assertions pointed at the right one. After the loop, `peekNextStartedActivity()` must be null, since nothing was ordered.

Take position 2 as an example. Under the present helpers there is no path that opens its brief without also ordering it, so a brief showing the wrong row's name would go unnoticed for that row. Under the new lines, `brief(2)` compares the dialog name with the row text "材料清单(免费下载)" and the dialog author with `sources.sources.get(2).getAuthor()`, and fails on any mismatch.

The second new case, `cancellingBriefOrdersNothing`, opens the brief for item 0. That is the paid item, which `paidSourceGoesToPayment` shows going to `PayWayActivity` when ordered. The test cancels the dialog instead. It asserts the dialog is not showing and `peekNextStartedActivity()` is null, so neither payment nor the info form was started. It also asserts the list still has 3 rows and row 0 still reads "图纸合集(付费下载)". The paid item is the one where an accidental start would cost the user, which is why I pick it over a free one.

Some edge cases need care. `Dialog.cancel()` dismisses synchronously when called on the main looper thread, which is where these tests run, so asserting `isShowing()` right after is sound. I use `peekNextStartedActivity` rather than taking the intent, matching how `order` treats it. The new null checks need a static import of `assertNull` from JUnit, the library the file already uses. The file's opening comment lists what is covered, so it gains a sentence about briefs matching every row and cancelling ordering nothing. Otherwise it would understate the tests.

No existing assertion is loosened. The author check, the name check, the `assertFalse(dialog.isShowing())` after ordering, and every intent extra check stay where they were. They now run through `brief` or stay in `order` and the tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the resource download list as user 1: rows mark paid and free items, an idle scroll loads
  * a fourth, and ordering from the brief dialog sends a free item to the info form and a paid one
- * to payment. Each test opens Down_source from home and waits for three rows first.
+ * to payment. The brief of every row shows that row's item, and cancelling a brief orders nothing.
+ * Each test opens Down_source from home and waits for three rows first.
  */
 package com.example.dungou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,15 @@
 		return sources.adapter.getView(position, null, sources.listView);
 	}
 
-	/** Opens the brief of a source, then orders it from the dialog. */
-	Intent order(int position) throws Exception {
+	/** Opens the brief of a source and returns its dialog once it is checked against the row. */
+	Dialog brief(int position) throws Exception {
+		// A brief opened earlier may still be the latest dialog, so the wait is on a new one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		row(position).findViewById(R.id.breif_btn).performClick();
 		// The brief dialog appears after an async load, so the wait is on the latest dialog
 		// showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog's author has to match the model and its name the row's name text, suffix
 		// included.
@@ -54,6 +59,12 @@
 				((TextView) dialog.findViewById(R.id.down_source_author)).getText().toString());
 		assertEquals(((TextView) row(position).findViewById(R.id.source_name)).getText().toString(),
 				((TextView) dialog.findViewById(R.id.down_source_name)).getText().toString());
+		return dialog;
+	}
+
+	/** Opens the brief of a source, then orders it from the dialog. */
+	Intent order(int position) throws Exception {
+		Dialog dialog = brief(position);
 		dialog.findViewById(R.id.download_btn).performClick();
 		waitFor(() -> shadowOf(sources).peekNextStartedActivity() != null);
 		assertFalse(dialog.isShowing());
@@ -98,4 +109,28 @@
 		assertEquals("9.9", pay.getStringExtra("money"));
 		assertTrue(pay.getStringExtra("orderid").startsWith("DG"));
 	}
+
+	@Test
+	public void everyBriefMatchesItsRow() throws Exception {
+		// Each row, paid or free, opens a brief for its own item; each is cancelled before the
+		// next opens.
+		for (int position = 0; position < 3; position++) {
+			Dialog dialog = brief(position);
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+		assertNull(shadowOf(sources).peekNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingBriefOrdersNothing() throws Exception {
+		// Backing out of the paid item's brief starts neither payment nor the info form, and
+		// leaves the list as it was.
+		Dialog dialog = brief(0);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(sources).peekNextStartedActivity());
+		assertEquals(3, sources.listView.getCount());
+		assertEquals("图纸合集(付费下载)", ((TextView) row(0).findViewById(R.id.source_name)).getText().toString());
+	}
 }
